When the server answers a bind with code 1018, the user is asked to confirm, and every confirmation the view publishes afterwards starts another forced bind. A double tap on confirm, or a confirmation arriving after the number is already bound, therefore sends the same request again and delivers a second result to the presenter.

Presenter code should be able to ask, when it creates the error handler, that only the first confirmation after each such error counts. Handlers created the way they are today must keep reacting to every confirmation, and all other errors must pass through unchanged.

For a ServerException with code 1018 the handler shows the bind dialog with the server's message and returns the view's publishBindObservable flat-mapped through ForceBindFunc. flatMap has no notion of a finished question: for as long as the result is subscribed, each emission of the view's observable is mapped to a new forced bind. Nothing ties the number of binds to the one dialog that was shown.

ForceBindFunc builds its map from the presenter's bindParams and calls bindMobile on the io scheduler, so a repeated confirmation means a real second request rather than a replayed answer. Two such requests can be in flight together, and flatMap passes both responses on. The presenter is then probably told twice that the bind succeeded, or told of a success and then of a failure if the server rejects the second attempt.

Take an error with code 1018 and a view that emits twice because the user taps confirm twice quickly. Under the present lines two forced binds start, and two responses come out if both succeed. With the single-confirm option on, the first emission starts one forced bind, the second emission is ignored, one response comes out and the sequence then completes. With an error of code 1001 nothing differs in either mode: the code check fails and Observable.error(th) hands the same throwable on.

The natural tool is take(1) placed on the view's observable, in front of flatMap. Placed after flatMap it would limit the responses but not the requests, because a second confirmation arriving before the first response would still start a bind. Switching to something like switchMap would be no better, since it drops the first result while its request may already have reached the server. With take(1) in front, the source is released as soon as the first confirmation arrives, and flatMap still waits for the bind in progress before it completes.

That completion is the reason for making this a choice at construction instead of simply changing the chain. Today the result stays open for as long as the view's observable does; with the option on it ends once the forced bind ends. A presenter that does something in its completion callback would notice that, so it still has to be checked before a given presenter switches over. The existing one-argument constructor therefore delegates with false, and its branch keeps exactly the expression used now, without even a very large take in the middle.

Both handleBindError and call contain the same return expression, and call is the one the stream actually invokes. If only one of them honoured the setting, the two entry points would disagree. I put the choice in one small private method, forceBindOnConfirm, and let both return its result, so the branch exists once. ForceBindFunc still receives this handler and reads the presenter through it, which means the public presenter field has to stay as it is. The class comment also needs a few words, because it says that each emission runs a forced bind, and that will hold only when the option is off.

The limit applies per handled error, not over the handler's lifetime. Every 1018 error builds a fresh chain with its own take(1), so a user who starts a new bind later and is asked again can confirm again. A failing forced bind behaves the same in both modes, since flatMap forwards the error and the sequence ends there. If the user never confirms, the result stays silent just as it does now; the option does not try to detect a dismissed dialog.

A test can drive a fake view with a PublishSubject. With the option on, two emissions should lead to one bind, one response and a completion; with the one-argument constructor the same two emissions should lead to two binds and no completion while the subject is open. Both cases should run through call as well as handleBindError, and a further case should confirm that an error with another code arrives as the same instance without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Acts as the last error handler in the presenter's bind chain. A ServerException with code 1018
  * shows the view's bind dialog with the server message and returns the view's
- * publishBindObservable, flat-mapped so each emission runs ForceBindFunc to bind with forcebind 1.
+ * publishBindObservable, flat-mapped so each emission runs ForceBindFunc to bind with forcebind 1;
+ * when singleConfirm is set, only the first emission after each such error does.
  * Any other error passes through unchanged, and handleBindError and call share one body.
  */
 package com.meituan.epassport.modules.bindphone.presenter;
@@ -22,9 +23,39 @@
      * for the forced bind.
      */
     public final BindPhonePresenter presenter;
+    /**
+     * When true, each handled 1018 error leads to one forced bind at most, however often the view
+     * publishes a confirmation.
+     */
+    private final boolean singleConfirm;
 
+    /**
+     * Creates a handler that runs a forced bind for every confirmation the view publishes.
+     */
     public BindErrorFunc(BindPhonePresenter bindPhonePresenter) {
+        this(bindPhonePresenter, false);
+    }
+
+    /**
+     * Creates a handler that can be limited to the first confirmation.
+     *
+     * @param singleConfirm true to ignore every confirmation after the first one; the returned
+     *                      Observable then completes once that forced bind has completed
+     */
+    public BindErrorFunc(BindPhonePresenter bindPhonePresenter, boolean singleConfirm) {
         this.presenter = bindPhonePresenter;
+        this.singleConfirm = singleConfirm;
+    }
+
+    /**
+     * Waits for the view's confirmation and maps it to the forced bind.
+     */
+    private Observable<? extends BizApiResponse<PhoneResult>> forceBindOnConfirm() {
+        if (this.singleConfirm) {
+            // Limit the confirmations, not the responses: a second tap must not send a request.
+            return this.presenter.view.publishBindObservable().take(1).flatMap(new ForceBindFunc(this));
+        }
+        return this.presenter.view.publishBindObservable().flatMap(new ForceBindFunc(this));
     }
 
     public final Observable<? extends BizApiResponse<PhoneResult>> handleBindError(Throwable th) {
@@ -42,7 +73,7 @@
                 // The returned Observable emits nothing until publishBindObservable does, so the
                 // presenter's result callbacks wait until then; the forced bind's response then
                 // reaches the presenter's success handler.
-                return this.presenter.view.publishBindObservable().flatMap(new ForceBindFunc(this));
+                return forceBindOnConfirm();
             }
         }
         // Errors with any other code, and errors that are not ServerException, reach the
@@ -65,7 +96,7 @@
             ServerException serverException = (ServerException) th;
             if (serverException.code == 1018) {
                 this.presenter.view.showBindDialogFragment(serverException.message);
-                return this.presenter.view.publishBindObservable().flatMap(new ForceBindFunc(this));
+                return forceBindOnConfirm();
             }
         }
         return Observable.error(th);
